When the class schedule fails to load, the principal gets a short toast and then an empty page. Neither the list nor the no-data card appears, and the only way to try again is to leave the screen and come back.

Keep the failure text on the page instead of in a toast, with the same wording as today, and put a "Coba Lagi" button beside it that loads the schedule again in place. A load still running when the page's view goes away should be dropped, so that its late result cannot land on a newer view. Successful and no-data results stay as they are.

The screen asks for the schedule when its view is created, and that is the only time it asks. The header says as much: one request per view creation, with HTTP errors and failures only showing a toast. So a failed load is the end of the road for that view. The toast disappears, `showLoading(false)` takes the bar away, and what is left is a page with nothing on it.

That blank page is misleading as well as inconvenient. The no-data card is hidden at the start and only a false status brings it up, so after an error the user sees neither a schedule nor an explanation. Once the toast has gone, nothing separates a broken connection from a class without lessons. The person looking at it needs two things: text that stays, and a way to ask again without leaving.

Take a server answer with code 500. Under the present lines the switch goes to its default branch, shows "Mohon Coba Beberapa Saat Kembali" as a short toast, and hides the bar. The message tells the user to try again in a moment, yet the page has nothing to try again with. Under the new lines the same branch passes the same text to `showError`, which writes it into a text view and makes the error area visible, with the "Coba Lagi" button under it. The bar is still hidden by the same closing call.

Now take a connection that drops during the first load and is back a few seconds later. At present `onFailure` shows "Tidak Ada Koneksi Internet" and the page stays empty from then on. With the change that text remains on the page, and a tap on the button hides the error area, shows the bar and calls `loadJson` again. If the second answer is good, it goes through the same `onResponse` as any first answer, so the schedule appears exactly as it would have done without the drop.

I want the error area on the page itself. A dialog would also carry a button, but it interrupts, and once dismissed it leaves the same blank page behind. Reusing the no-data card is tempting because it already exists, but it says something different: it belongs to a false status, where the server did answer. Showing it for a lost connection would tell the user there is no schedule when we simply do not know.

The layout resource has no place for such an area, and I would like the change to stay inside this class. So the fragment's view becomes a `FrameLayout` that holds the inflated layout and, after it, a small vertical `LinearLayout` with the text and the button. Because the error area is added second, it draws above the page content. The lookups through `view.findViewById` keep working, since they search the whole tree under the frame.

The wrapper must not alter the size of the page. I give the frame match-parent layout parameters and add the inflated layout with match-parent in both directions, so the content fills the frame whatever its own root asks for. The error area is full width, only as tall as its contents, and centred. It starts as `GONE`, so during a normal load it takes no space and catches no touches.

Repeated taps need a thought. The listener hides the error area before it starts the request, and the area only comes back through `showError`, which runs when a request has ended badly. One tap therefore starts one request, and I do not need a separate flag or a disabled state. The order inside the listener follows the existing rule that the bar is shown before `loadJson`, so it is visible while the request runs.

The persistent text makes one existing looseness matter more. Both callbacks only ask whether `getActivity()` is null. A fragment can lose its view and build a new one while staying attached to its activity, and the fragment is created by a section adapter that probably feeds a pager, where that is ordinary. The callbacks write through fields, so an old request that fails late would reach the new view. Until now that cost a stray toast and a bar hidden too early. With the new area it would put a lasting error on a page whose own load is still running.

So I keep the current call in a field and cancel it in `onDestroyView`. Cancelling a Retrofit call is reported through `onFailure`, which would otherwise read as a missing connection, so the early return there also covers `call.isCanceled()`. Cancelling a call that has already finished does nothing, which means I can cancel without first asking what state it is in. A retry replaces the field only after the previous request has ended, so holding a single call is enough.

I considered comparing the incoming call with the field in each callback instead of cancelling. That would also keep old answers out, but the request would run to the end for a view that no longer exists. Cancelling fits what is happening more closely, and the next view sends its own request anyway.

The texts stay as they are: "Data tidak ditemukan" for 404, the wait-a-moment message for every other error code, and the no-connection message for failures. I offer the button for 404 too. It may well give the same answer, but the user loses nothing by trying, and leaving it out would need a second form of the error area for one code. With all three toasts replaced, the `Toast` import has no use here and goes.

Several comments would turn false and have to move with the code. The header speaks of a single request per view and of toasts. The remark at the card says nothing hides it again during the view's single load; the conclusion still holds, but for another reason, namely that the button is only offered after an error and so never together with the card. The comment in `onResponse` mentions toast work that no longer exists.

A test should pin down the cases a user can tell apart. With a 500 answer the error text is visible, the bar is gone and the no-data card is still hidden; a tap then sends exactly one more request, hides the text and shows the bar. A good answer to that second request must leave the error area hidden. A 404 and a thrown `IOException` should each show their own text. Finally, destroying the view during a load must cancel the call, and the failure that follows must not make the error area visible.

@@ -1,20 +1,25 @@
 /*
  * Reads the user id, token and school id from default shared preferences and the section id from
- * the intent's "kepsek_kelas_data" parcelable. It then sends a single Retrofit request per view
- * creation. The progress bar is shown before the call, and every callback that passes the activity
- * check hides it again. A true status installs a new adapter over the returned list. A false
- * status reveals the no-data card instead, while HTTP errors and failures only show a toast.
+ * the intent's "kepsek_kelas_data" parcelable. It then sends one Retrofit request per view
+ * creation, and one more for each tap on the retry button. The progress bar is shown before the
+ * call, and every callback that passes the early checks hides it again. A true status installs a
+ * new adapter over the returned list. A false status reveals the no-data card instead, while HTTP
+ * errors and failures show their text on the page together with the retry button.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkelas.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -54,6 +59,12 @@
     private RecyclerView recyclerView;
     private CardView layoutTidakAdaData;
     private ProgressBar progressBar;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view it was sent for.
+     */
+    private Call<KepsekKelasJadwalResponse> jadwalCall;
     private KepalaSekolahKelasData kepalaSekolahKelasData;
     /**
      * Starts empty, then is replaced by the response list on a true status rather than being
@@ -71,7 +82,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_kepsek_jadwal_kelas, container, false);
+        // The frame lets the error area lie centred above the page content.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_kepsek_jadwal_kelas, view, false),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(createErrorLayout(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         id = prefs.getString("id", "0");
@@ -89,8 +108,8 @@
         recyclerView = view.findViewById(R.id.recylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The no-data card starts hidden. Only a false status shows it, and nothing hides it again
-        // during this view's single load.
+        // The no-data card starts hidden. Only a false status shows it, and nothing hides it again:
+        // the retry button is offered after errors only, never together with the card.
         layoutTidakAdaData.setVisibility(View.GONE);
         // The loading bar must be shown before loadJson so that it is visible while the request is
         // in flight.
@@ -101,11 +120,12 @@
 
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
-        mApiService.getJadwal(id, sdSchoolId, sdSectionId, token).enqueue(new Callback<KepsekKelasJadwalResponse>() {
+        jadwalCall = mApiService.getJadwal(id, sdSchoolId, sdSectionId, token);
+        jadwalCall.enqueue(new Callback<KepsekKelasJadwalResponse>() {
             @Override
             public void onResponse(@NonNull Call<KepsekKelasJadwalResponse> call, @NonNull Response<KepsekKelasJadwalResponse> response) {
                 // After the fragment detaches, getActivity returns null. The callback then returns
-                // early, before any view or toast work, and skips showLoading(false).
+                // early, before any view work, and skips showLoading(false).
                 if (getActivity() == null) {
                     return;
                 }
@@ -127,10 +147,10 @@
                     // message, and the no-data card stays hidden.
                     switch (response.code()) {
                         case 404:
-                            Toast.makeText(getActivity(), "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                            showError("Data tidak ditemukan");
                             break;
                         default:
-                            Toast.makeText(getActivity(), "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                            showError("Mohon Coba Beberapa Saat Kembali");
                     }
                 }
                 showLoading(false);
@@ -139,14 +159,63 @@
             @Override
             public void onFailure(@NonNull Call<KepsekKelasJadwalResponse> call, @NonNull Throwable t) {
                 // Any failure, whether network or parse, is reported as no internet connection,
-                // provided the fragment is still attached.
-                if (getActivity() == null) {
+                // provided the fragment is still attached. A cancelled call belongs to a view that
+                // is gone, so it must not touch the views of a newer one.
+                if (getActivity() == null || call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
+                showError("Tidak Ada Koneksi Internet");
                 showLoading(false);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (jadwalCall != null) {
+            jadwalCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the hidden error area: the failure text with the retry button below it.
+     */
+    private View createErrorLayout() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Coba Lagi");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the button first means one tap can start only one request.
+                errorLayout.setVisibility(View.GONE);
+                showLoading(true);
+                loadJson();
+            }
+        });
+
+        errorLayout = new LinearLayout(getActivity());
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setPadding(padding, padding, padding, padding);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorLayout.setVisibility(View.GONE);
+        return errorLayout;
+    }
+
+    /**
+     * The text stays on the page until the retry button is tapped.
+     */
+    private void showError(String text) {
+        errorText.setText(text);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
